The auto-scan checks in the scanner driver tests are loose. Every driver is tested with the same fixed 300 ms wait, so a driver that ignored the configured wait and always waited 300 ms would still pass. The helper also only checks that the cycle is on by the end of the wait, not that it stays off until the wait is over. Nothing checks the opposite case: with auto scan switched off, a read must never restart the cycle. The tests should cover both sides of the auto-scan setting, with each driver checked against its own wait.

Today the restart check lives in assertCycleRestartsAfterTheWait. It turns ScannerConfig.isAutoScan on and sets ScannerConfig.autoScanWaitTime to 300. It runs the result, calls idle() and asserts the cycle is off. Then it advances the main looper clock with idleFor(300) and asserts the cycle is on. Five driver tests go through it: the GK cycle test, urovo, STH, K2 and HY. Every one of them therefore runs with the same 300 ms wait.

This leaves two gaps. The first is about the wait value. Since it is always 300, a driver that posts its restart with a fixed delay, or with any delay between zero and 300, passes. idle() only runs tasks that are due now, so even a driver that ignores autoScanWaitTime gets through, as long as its delay is positive and no longer than 300. The second gap is the switch itself. Whether a driver checks isAutoScan before it schedules a restart is never tested. Several tests deliver reads with auto scan off: GK0001 in the broadcast test, UR-7 in the urovo test, HY-0001 from the serial port. None of them looks at the cycle afterwards.

Here is a concrete case. In the urovo test, UR-8 goes through the helper at 300 ms. Suppose a driver posted the restart after 250 ms regardless of the setting. Today's helper still ends with isCycleScanning true after idleFor(300), and the test passes. Now suppose the same driver gets a 450 ms wait, and the helper checks at 449 ms and then at 450 ms. The restart fires at 250 ms, the check at 449 ms sees the cycle on, and the test fails as it should.

My plan is to give the helper the wait as a parameter and make the timing check two-sided. It sets autoScanWaitTime to the value passed in. As before, it asserts the cycle is off after the plain idle(). It then advances the clock by waitMillis minus one, asserts the cycle is still off, advances one more millisecond and asserts the cycle is on. Each driver test passes its own wait: 300 for the GK cycle test, which already sets 300 at its top, then 450 for urovo, 600 for STH, 800 for K2 and 1000 for HY. With several values in use, a driver that hard-codes one delay matches at most one of them.

I considered adding a second call per test with another wait, instead of changing the helper's signature. That doubles the reads in every test without adding any check the boundary assertions don't already give. Moving the wait into the parameter keeps each test's timing visible at the call site. Since each test only uses one value, the one-millisecond boundary does the real work.

For the switch, I add a sibling helper, assertCycleStaysOffWithoutAutoScan. It sets isAutoScan to false and sets autoScanWaitTime to the same wait. It runs the result, idles, advances the clock by the full wait and asserts the cycle is off. The wait is set on purpose. If the wait were left at some stale value, a driver that ignores the switch could schedule its restart past the point the helper checks, and the check would pass by accident. With the wait the helper just advanced past, only the auto scan switch can keep the cycle off.

Where a read with auto scan off already happens, the new helper wraps it. In the GK broadcast test, the GK0001 broadcast goes through it. The expected scans stay exactly as they are, ["GK0001"], and the later close and late broadcast don't change. In the urovo test, UR-7 goes through it. The urovo comment says the result only reaches the listener after the main looper idles, and the helper idles, so the comment stays true. The scans assertion after it is still ["UR-7"]. The scanner.scan() before UR-8 stays, because ScanManager only accepts a read while a decode is running.

The STH, K2 and HY tests have no read with auto scan off yet, so each gets one more. STH sends an STH-0 broadcast through the new helper before STH-1, and its expected list becomes ["STH-0", "STH-1"]. The STH test never opens or scans and already delivers STH-1 by broadcast alone, so I assume a second broadcast is accepted the same way. K2 sends K2-12 with auto scan off before K2-13. I call scanner.scan() between them, because K2 probably starts a fresh read per scan. The command list ["on", "start"] is collected before both reads, so its assertion stays exactly as it is. The expected scans become ["K2-12", "K2-13"].

For HY, the first read comes from the serial port file on another thread and is polled by a loop that sleeps and throws checked exceptions. That doesn't fit a Runnable, so I leave it alone. Instead, an extra HY-1 broadcast on action_barcode_broadcast goes through the new helper before HY-2, and the expected list becomes ["HY-0001", "HY-1", "HY-2"]. The comment above that block speaks of "a second read" arriving by broadcast. That is no longer accurate, so I reword it to describe the further reads and what each one checks.

A few edge cases. The helpers run one after another on the same looper. After the off helper, the clock has moved on by the full wait, and nothing should be pending if the driver behaves. Then the on helper sets its wait from the moment the next result is posted, so the earlier idleFor doesn't shift its boundary. In the GK cycle test, the restart check comes after the test has already turned isAutoScan on and run a start/stop pair. The helper sets isAutoScan again itself, so the only thing that changes there is the extra boundary assertion. tearDown still turns auto scan off afterwards, so the off helper leaving it false does no harm, and the on helper leaving it true is cleaned up as before.

The stricter boundary assumes each driver posts its restart with a delay of exactly autoScanWaitTime on the main looper. The existing assertTrue right after idleFor shows the flag flips synchronously inside the posted task. If some driver subtracts time already spent, or posts with a different delay, the checks at waitMillis minus one and at waitMillis will catch it. That is the point of the change. The sbScanner test uses eventually with a 10 ms wait on a background thread and doesn't call the helper, so I leave it untouched.

What the tests now pin down: for each of the GK, urovo, STH, K2 and HY paths, a read with auto scan off leaves the cycle off, even after the looper has run past the configured wait. A read with auto scan on leaves the cycle off until one millisecond before the wait, then turns it on exactly at the wait. The reads still arrive once each, in order, and the whole-list scans assertions confirm it.

No check gets looser. Every old assertion is still there, either inline or inside the helpers: the cycle is off after idle(), on after the wait, and each scans list is compared in full. The lists that gain an entry do so because of the new reads, not because any comparison was relaxed.

@@ -126,16 +126,32 @@
     }
 
     /** With auto scan on, the result restarts the cycle only once the wait has passed on the main looper. */
-    private static void assertCycleRestartsAfterTheWait(EvrovelScanner scanner, Runnable result) {
-        // The 300 ms wait splits the timing. idle() alone runs only the tasks due now, so the
-        // cycle is still off. idleFor then moves the clock 300 ms to reach the delayed restart.
+    private static void assertCycleRestartsAfterTheWait(EvrovelScanner scanner, int waitMillis, Runnable result) {
+        // The wait splits the timing. idle() alone runs only the tasks due now, so the cycle is
+        // still off, and one millisecond short of the wait it must still be off. The last
+        // millisecond then reaches the delayed restart. Tests pass different waits, so a driver
+        // that ignores the configured wait fails at one of them.
         ScannerConfig.isAutoScan = true;
-        ScannerConfig.autoScanWaitTime = 300;
+        ScannerConfig.autoScanWaitTime = waitMillis;
         result.run();
         idle();
         assertFalse(scanner.cs.isCycleScanning());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(waitMillis - 1));
+        assertFalse(scanner.cs.isCycleScanning());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(scanner.cs.isCycleScanning());
+    }
+
+    /** With auto scan off, the result leaves the cycle off even after the wait has passed. */
+    private static void assertCycleStaysOffWithoutAutoScan(EvrovelScanner scanner, int waitMillis, Runnable result) {
+        // The wait is set as well and the clock is moved past it, so only the auto scan switch can
+        // keep the cycle from restarting.
+        ScannerConfig.isAutoScan = false;
+        ScannerConfig.autoScanWaitTime = waitMillis;
+        result.run();
+        idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(waitMillis));
+        assertFalse(scanner.cs.isCycleScanning());
     }
 
     /** Two starts, a read, then a start again: the reader must be decoding for the second read. */
@@ -197,9 +213,10 @@
         scanner.scan();
         assertEquals(List.of("com.evrovel.action.SCAN_SWITCH", "com.evrovel.action.START_SCAN"), sentActions());
 
-        // The trailing CR LF is stripped before the read is delivered.
-        app.sendBroadcast(new Intent("com.evrovel.action.GET_SCANDATA").putExtra("data", "GK0001\r\n".getBytes()));
-        idle();
+        // The trailing CR LF is stripped before the read is delivered. With auto scan off, the read
+        // must not restart the cycle however long the main looper runs on.
+        assertCycleStaysOffWithoutAutoScan(scanner, 300, () -> app.sendBroadcast(
+                new Intent("com.evrovel.action.GET_SCANDATA").putExtra("data", "GK0001\r\n".getBytes())));
         assertEquals(List.of("GK0001"), scans);
 
         // After close, the late broadcast is not delivered, so one read remains.
@@ -223,7 +240,7 @@
         scanner.scan();
         assertTrue(eventually(() -> sentActions().contains("com.evrovel.action.START_SCAN")));
 
-        assertCycleRestartsAfterTheWait(scanner, () -> app.sendBroadcast(
+        assertCycleRestartsAfterTheWait(scanner, 300, () -> app.sendBroadcast(
                 new Intent("com.evrovel.action.GET_SCANDATA").putExtra("data", "C1".getBytes())));
         assertEquals(List.of("C1"), scans);
         // Auto scan goes off first so that the stop is not followed by another restart. The test
@@ -318,11 +335,12 @@
         assertTrue(ScanManager.isDecoding());
         // ScanManager reports the read as accepted while a decode is running. The result reaches
         // the listener only after the main looper idles.
-        assertTrue(ScanManager.decoded(app, "UR-7", (byte) 1));
-        idle();
+        // The first read comes with auto scan off and must leave the cycle off.
+        assertCycleStaysOffWithoutAutoScan(scanner, 450, () -> assertTrue(ScanManager.decoded(app, "UR-7", (byte) 1)));
         assertEquals(List.of("UR-7"), scans);
         scanner.scan();
-        assertCycleRestartsAfterTheWait(scanner, () -> assertTrue(ScanManager.decoded(app, "UR-8", (byte) 1)));
+        // The restart uses the same 450 ms wait that the first read let pass without a restart.
+        assertCycleRestartsAfterTheWait(scanner, 450, () -> assertTrue(ScanManager.decoded(app, "UR-8", (byte) 1)));
         assertEquals(List.of("UR-7", "UR-8"), scans);
     }
 
@@ -331,9 +349,13 @@
         // The driver is built without the manager, so the listener is attached by hand.
         EvrovelScanner scanner = new EvrovelScanner(new STH2WeiScannManager(app), false);
         scanner.setScannerListener(listener);
-        assertCycleRestartsAfterTheWait(scanner, () -> app.sendBroadcast(
+        // A first read with auto scan off must leave the cycle off, and the second, with auto scan
+        // on, restarts it only after its 600 ms wait.
+        assertCycleStaysOffWithoutAutoScan(scanner, 600, () -> app.sendBroadcast(
+                new Intent(STH2WeiScannManager.SCN_CUST_ACTION_SCODE).putExtra("scannerdata", "STH-0")));
+        assertCycleRestartsAfterTheWait(scanner, 600, () -> app.sendBroadcast(
                 new Intent(STH2WeiScannManager.SCN_CUST_ACTION_SCODE).putExtra("scannerdata", "STH-1")));
-        assertEquals(List.of("STH-1"), scans);
+        assertEquals(List.of("STH-0", "STH-1"), scans);
         scanner.close();
     }
 
@@ -410,9 +432,14 @@
                 .filter(i -> "com.norbeto.scanner".equals(i.getAction()))
                 .map(i -> i.getStringExtra("setscanner")).collect(Collectors.toList());
         assertEquals(List.of("on", "start"), commands);
-        assertCycleRestartsAfterTheWait(scanner, () -> app.sendBroadcast(
+        // A first read with auto scan off must leave the cycle off. A fresh scan then precedes the
+        // second read, which restarts the cycle after its 800 ms wait.
+        assertCycleStaysOffWithoutAutoScan(scanner, 800, () -> app.sendBroadcast(
+                new Intent("com.norbeto.cenon.receivescanaction").putExtra("data", "K2-12")));
+        scanner.scan();
+        assertCycleRestartsAfterTheWait(scanner, 800, () -> app.sendBroadcast(
                 new Intent("com.norbeto.cenon.receivescanaction").putExtra("data", "K2-13")));
-        assertEquals(List.of("K2-13"), scans);
+        assertEquals(List.of("K2-12", "K2-13"), scans);
         ReflectionHelpers.setStaticField(NorbetoJNI.class, "instance", null);
     }
 
@@ -447,11 +474,14 @@
                 idle();
             }
             assertEquals(List.of("HY-0001"), scans);
-            // A second read arrives as an action_barcode_broadcast carrying the bytes under
-            // key_barcode.
-            assertCycleRestartsAfterTheWait(scanner, () -> app.sendBroadcast(
+            // Further reads arrive as action_barcode_broadcast intents carrying the bytes under
+            // key_barcode. The first of them, with auto scan off, must leave the cycle off; the
+            // next, with auto scan on, restarts it after the 1000 ms wait.
+            assertCycleStaysOffWithoutAutoScan(scanner, 1000, () -> app.sendBroadcast(
+                    new Intent("action_barcode_broadcast").putExtra("key_barcode", "HY-1".getBytes())));
+            assertCycleRestartsAfterTheWait(scanner, 1000, () -> app.sendBroadcast(
                     new Intent("action_barcode_broadcast").putExtra("key_barcode", "HY-2".getBytes())));
-            assertEquals(List.of("HY-0001", "HY-2"), scans);
+            assertEquals(List.of("HY-0001", "HY-1", "HY-2"), scans);
         } finally {
             // The barcode listener and the property are cleared even when the test fails, so the
             // reader on IOManager's single instance does not outlive the test.
